Host code has no way to learn when SolleToFacade has finished initializing. The completion state is private, and asking for an adapter before init throws a NullPointerException, so features that start early must guess the timing or arrange it themselves. We want callers to be able to hand over a callback that runs on the main thread once init has succeeded, or promptly if it already has. A failed init must not lose waiting callbacks, handing one over must not block behind a running init, and a caller must be able to withdraw a callback that is still waiting. Existing calls keep behaving as they do today.

The facade has a strict ordering rule but gives callers nothing to follow it with. The documentation on getLoginAdapter says that a call before init throws a NullPointerException because mSolleToAdapter is still null. The only record that setup has finished is initialized, which is a private field. A host component that starts early can therefore neither ask whether the SDK is ready nor be told when it becomes ready.

This matters because the adapters are used from several directions. MtopManager and BizLogBuilder both read the session through getLoginAdapter, and the web chrome client goes through getPictureAdapter. Any host feature that leads into those paths depends on init having run. Today such a feature has to be placed by hand after the init call, and that is easy to get wrong when startup work is spread over threads.

I considered exposing the flag as a public property, but that only answers the question at one instant. A caller that reads false still has to poll or build its own signal. A completion parameter on init would serve only the code that calls init, and that code already knows when the call returns. The features that need the signal are the ones that do not own that call, so I add a separate function, runAfterInit, which anyone can use before or after init. It takes a Runnable, as asyncSessionInfo already does for its optional completion step, and it delivers on the main thread in the same way.

The locking needs some care. init is @Synchronized on the companion, so if registration took that same lock, a main-thread caller could stall for the whole of an init running on another thread. I guard the queue and the write to initialized with the monitor of the initCallbacks list instead, and init holds it only briefly at the end. Registering while init is in progress just adds to the list and returns.

Setting initialized and draining the list have to happen under that one lock. If they were separate steps, a callback could arrive after the drain but still see false, and it would then wait forever. With both in one synchronized block, a registration either comes first and is in the drained list, or comes later, sees true and is posted directly. The posting itself happens outside the initCallbacks lock, so the lock protects only the list and the flag.

Take a host that registers A and then B before calling init. Under the present lines there is nowhere to register them, and if A's work called getLoginAdapter at that moment, it would throw. Under the new lines the list holds A and B while initialized is false. When init reaches its end, initialized becomes true, the list is emptied, the completion message is logged as before, and A and then B are posted to the main thread. A callback C registered after that finds initialized true and is posted at once, without entering the list.

The failure case follows from the position of the drain. If SolleToCookieManager.syncCookies() throws, control never reaches the block that sets initialized. The flag stays false, exactly as it does now, and a waiting A stays in the list. A later init repeats every step, and A runs once that attempt succeeds. Clearing the list at the start of init, or running callbacks from a finally block, would break this, because A would be lost or would run against a half-prepared SDK.

A way to withdraw is needed because a queued Runnable may hold a page that goes away before init finishes. cancelAfterInit removes every entry that is the same instance. I compare by identity because the caller means that particular object. The consequence is that a caller who wants to withdraw must keep the Runnable, since a second, identical lambda is a different object. Once a callback has been posted, it is out of the list and withdrawing it has no effect, so I say so in the documentation instead of promising more.

Two smaller behaviours are worth fixing in words. Registering the same callback twice runs it twice, which matches how a plain queue behaves. Waiting callbacks are posted in registration order, but one registered just as init finishes may be posted ahead of them, because posting happens after the lock is released. I do not think that justifies holding the lock while posting. The comments on the file, the flag, init and getLoginAdapter also need to mention the new behaviour.

The signatures of init, asyncSessionInfo and the getters do not change, so the account manager's two asyncSessionInfo calls compile as they are. Tests should pin down that a callback registered before init does not run until init succeeds, and that one registered afterwards still runs. They should also cover a failed init followed by a successful one running the callback exactly once, a withdrawn callback never running, and registration returning while another thread is inside init.

@@ -3,7 +3,8 @@
  * the host's SolleToAdapter, starts MtopManager, enables BizLogBuilder with an empty adapter,
  * fetches the OAID on a worker thread, registers seven WebView bridge handlers, syncs cookies, and
  * then marks itself done. The adapter getters build each host adapter from the stored factory on
- * first use and cache it, so init must run before any getter. asyncSessionInfo pushes a new
+ * first use and cache it, so init must run before any getter; runAfterInit holds a callback back
+ * until init has succeeded, and cancelAfterInit withdraws it. asyncSessionInfo pushes a new
  * session to MtopManager and the cookie manager.
  */
 package com.r2.diablo.sdk.jym.trade.api
@@ -67,14 +68,23 @@
         var pageStatusListener: PageStatusListener? = null
 
         /**
-         * Set only as the last step of init. If any earlier step throws, it stays false, and a
-         * later init repeats every step.
+         * Set only after every setup step of init has succeeded. If any of them throws, it stays
+         * false, and a later init repeats every step. Written while holding the initCallbacks
+         * lock, so that runAfterInit can read it without waiting for a running init.
          */
         private var initialized = false
 
         /**
+         * Callbacks waiting for init to succeed, in registration order. The list is also the lock
+         * that guards itself and the write to initialized.
+         */
+        private val initCallbacks = mutableListOf<Runnable>()
+
+        /**
          * Synchronized on the companion, so concurrent init calls run one at a time, and any
-         * caller after the first successful one only logs and returns.
+         * caller after the first successful one only logs and returns. The successful call also
+         * posts the callbacks waiting in runAfterInit; a call that throws leaves them queued for
+         * the next attempt.
          */
         @Synchronized
         fun init(adapter: SolleToAdapter) {
@@ -121,8 +131,44 @@
             // Runs after the bridge handlers are registered and before initialized is set.
             SolleToCookieManager.syncCookies()
 
-            initialized = true
+            // The flag and the queue change under one lock, so a callback registered at this
+            // moment is either in the pending list or sees initialized as true.
+            val callbacks = synchronized(initCallbacks) {
+                initialized = true
+                val pending = initCallbacks.toList()
+                initCallbacks.clear()
+                pending
+            }
             Logger2.log("SolleToFacade init complete, time=${SystemClock.uptimeMillis() - start}".withSolleToPrefix())
+            callbacks.forEach { ThreadUtils2.postToMain(it) }
+        }
+
+        /**
+         * Runs the callback on the main thread once init has succeeded, so it can use the adapter
+         * getters. If init is already done, the callback is posted right away; otherwise it is
+         * queued, and this returns without waiting even while init is running on another thread.
+         * A callback registered twice runs twice.
+         */
+        fun runAfterInit(callback: Runnable) {
+            val ready = synchronized(initCallbacks) {
+                if (!initialized) {
+                    initCallbacks.add(callback)
+                }
+                initialized
+            }
+            if (ready) {
+                ThreadUtils2.postToMain(callback)
+            }
+        }
+
+        /**
+         * Withdraws a callback that is still waiting for init. It must be the same instance that
+         * was passed to runAfterInit. A callback that has already been posted is not affected.
+         */
+        fun cancelAfterInit(callback: Runnable) {
+            synchronized(initCallbacks) {
+                initCallbacks.removeAll { it === callback }
+            }
         }
 
         /**
@@ -142,7 +188,8 @@
 
         /**
          * Created lazily and then cached. Calling this before init throws a NullPointerException
-         * because mSolleToAdapter is null.
+         * because mSolleToAdapter is null; code that may run that early can go through
+         * runAfterInit.
          */
         fun getLoginAdapter(): LoginAdapter {
             // The factory is called only while the cache is null, so after the first success
